The method declarations in ValueNode are noisier than they need to be and promise something nothing verifies. Eight methods say they are inherited only through a bare documentation tag, so if one of them stops matching its interface, the compiler need not object. Every method also repeats a finality that the class already has, and the class line itself is oddly indented. Have the compiler check the methods documented as inherited, and let the declarations read without the redundancy. Results, delegation and the order of children must stay exactly as they are.

ValueNode is a final class implementing Accessor and Describable, and most of its methods are one-liners. Eight of them carry a comment holding nothing but the inheritDoc tag: getDescription, getChildren, getValue, hasOutput, getTarget, addListener, removeListener and isActive. The tag tells a reader that the method comes from a supertype, but it is only a comment. The javac compiler does not hold the method to it, so the one fact the comment conveys is the one fact that can quietly go stale.

The language has a checked way to say the same thing, the Override annotation, so I want that in place of the bare tag. The documentation loses nothing: for a method that overrides or implements another and has no comment of its own, the javadoc tool takes the inherited text, which is just what a lone inheritDoc asks for. Keeping both would leave two lines making one statement, so the comment goes wherever the annotation arrives.

The gain is easiest to see with a drift in an interface. Suppose Describable stopped declaring getDescription. Under the present lines ValueNode would still compile, with a leftover getDescription returning null under a comment claiming inheritance. With the annotation the compiler rejects that method by name. The opposite drift, an interface gaining an abstract method that this class lacks, is already an error for a concrete class, so I claim no improvement there.

The second piece of noise is the final modifier on each method. Since the class is final, nothing can extend it, so no method can be overridden whether or not it says so. Repeating the modifier suggests a choice was made method by method when the class made it once. I drop it from all ten methods and keep it on the class, where it does the work. That line is also indented by two spaces although it is top level, and as it now states the finality alone, I put it at the left margin.

setValue and isLocal need a slightly different treatment. Their comments do not use the tag; they say that the method always evaluates to false, which is real information about this class, so those comments stay. They are probably interface methods as well, but their documentation does not claim it, and I would rather check the interfaces before annotating them than assert it here. They lose only the redundant modifier, which is safe regardless of where they are declared.

Nothing changes at run time for ordinary callers. Calling setValue with the string "x" returns false under the present lines and returns false afterwards. getChildren gives label, source and model in that order both before and after, and getValue hands back the same filter field. The listener calls, hasOutput, getTarget and isActive still go straight to source. IndexPredicate reads the model and label fields of a ValueNode, and I leave those fields alone, so it compiles and behaves as it does today.

The one observable difference is reflective: asking a Method object for its modifiers no longer reports final on these methods, while the class still reports it. Code depending on that would be very unusual. Removing final from a method is also a binary compatible change, so already compiled callers keep linking. The annotation on a method that implements an interface needs source level 6 or later, which the build probably exceeds, though it is worth confirming.

The main check is the compiler itself, because the annotation is verified on every build and a wrong claim of inheritance stops it. A behavioural test need not grow for this, but if one is written it should pin what must not move: getDescription is null, setValue and isLocal are false, two getValue calls return the same object, and the children come back in their present order. A stub source recording its listener calls would cover the delegation, with addListener and removeListener each passing on the very callback they receive.

@@ -8,7 +8,7 @@
 /**
  * Accessor whose value is a predicate built from a source and a filter.
  */
-  public final class ValueNode implements Accessor, Describable {
+public final class ValueNode implements Accessor, Describable {
 
     final RowSource model;
     final ColumnKey label;
@@ -37,59 +37,59 @@
         this.filter = new IndexPredicate(this, predicate, source);
     }
 
-    /** {@inheritDoc} */
-    public final String getDescription() {
+    @Override
+    public String getDescription() {
         return null;
     }
 
-    /** {@inheritDoc} */
-    public final Object[] getChildren() {
+    @Override
+    public Object[] getChildren() {
         // Lists the children as label, source and model, in that order.
         return new Object[]{ label, source, model };
     }
 
-    /** {@inheritDoc} */
-    public final Object getValue() {
+    @Override
+    public Object getValue() {
         return filter;
     }
 
 
     /** Always evaluates to {@code false}. */
-    public final boolean setValue(final Object object) {
+    public boolean setValue(final Object object) {
         return false;
     }
 
 
-    /** {@inheritDoc} */
-    public final boolean hasOutput() {
+    @Override
+    public boolean hasOutput() {
         return source.hasOutput();
     }
 
     /** Always evaluates to {@code false}. */
-    public final boolean isLocal() {
+    public boolean isLocal() {
         return false;
     }
 
 
-    /** {@inheritDoc} */
-    public final Selection getTarget() {
+    @Override
+    public Selection getTarget() {
         return source.getTarget();
     }
 
 
-    /** {@inheritDoc} */
-    public final void addListener(final Callback listener) {
+    @Override
+    public void addListener(final Callback listener) {
         source.addListener(listener);
     }
 
-    /** {@inheritDoc} */
-    public final void removeListener(final Callback listener) {
+    @Override
+    public void removeListener(final Callback listener) {
         source.removeListener(listener);
     }
 
 
-    /** {@inheritDoc} */
-    public final boolean isActive() {
+    @Override
+    public boolean isActive() {
         return source.isActive();
     }
 }
